The home card for a secret number treats any held slot whose end time lies within three days as "expiring soon", including slots whose end time has already passed. An expired number therefore looks the same as one with two days left, and the card offers no way to show how much time actually remains. The card should tell an expired held slot apart from one that is about to expire, report the remaining whole days, and supply a short ready-made expiry label for the page. A missing slot should still give neutral values.

Today the card item has one notion of time. `isExpiringSoon` returns true when the slot status is `HAVING` and `slot.getEndTime() - System.currentTimeMillis()` is below `3 * 24 * 3600 * 1000`, which is 259,200,000 ms. Nothing puts a lower bound on that difference. An end time one hour in the past gives about -3,600,000, which is below the window, so the check reports true. The comment above it says so plainly: an end time two days ahead passes, and so does one already in the past. For the home page this is wrong. An expired number and a number with a day left get the same flag, and the binding cannot tell the user which case it is.

The card also has no way to say how much time remains. Whatever builds the card text would have to reach into `slot` and repeat the arithmetic. The binding already reads `card.slot` directly, so that temptation is real. The card item exists to turn a `SecretNumberSlot` into ready values for the page, so expiry information belongs here next to `isOpened` and `isSuspended`.

I plan to compute the remaining time in one place and build everything on it. A public `getRemainingMillis` returns the end time minus now, or 0 for a null slot. This follows the header's rule that a null slot yields a neutral value. `isExpired` is true only for a `HAVING` slot whose remaining time is zero or negative. `isExpiringSoon` keeps its `HAVING` requirement, but now it needs the remaining time to be strictly positive and below the three-day window. An expired slot therefore goes to `isExpired` and no longer counts as expiring soon. `getRemainingDays` rounds a positive remainder up to whole days and returns 0 otherwise. `getExpiryText` returns an empty string for a null or non-`HAVING` slot, "已到期" when the time is up, and "剩余N天" otherwise. The Chinese wording matches the existing toast.

I considered keeping `isExpiringSoon` as it is and only adding `isExpired`, so a caller could check both. That leaves an overlapping pair of flags, where "soon" includes "already". Every caller would have to remember to test `isExpired` first. Making the two conditions disjoint is the point of the task, so the semantics of `isExpiringSoon` change on purpose. Current callers that pass only a slot to the constructor and read the flags are unaffected in type. A `HAVING` slot with a past end time will now read false from that method. Another option was to hide the window inside `getExpiryText` and skip the separate accessors. But the page probably wants to style an expiring card differently from its text, so the flags and the day count stay public.

I replace the inline `3 * 24 * 3600 * 1000` with `TimeUnit.DAYS.toMillis(3)` held in a constant, plus a one-day constant for the rounding. The int product does fit today, but a long constant says what it means and is safe if the window ever grows. `TimeUnit` is standard library and needs one import. Within each method I read the clock once and reuse the value, so a check near the boundary cannot see two different "now"s. `getExpiryText` tests for expiry on that single value instead of calling `isExpired` and then `getRemainingDays`.

Rounding up matters for the label. With about 1.5 days left, truncation would show "剩余1天" and understate the time, so I use `(remaining + ONE_DAY_MS - 1) / ONE_DAY_MS`. The day count is a `long`. A far-future end time divided by a day could exceed an int, and narrowing would silently wrap. Zero remaining counts as expired, which keeps the boundary sharp: at exactly the end instant the slot is expired, not expiring.

Some examples. With an end time two days ahead, the difference is just under 172,800,000. The old code gives true, and the new `isExpiringSoon` also gives true, since it is positive and below 259,200,000. `getRemainingDays` gives 2 and the label reads "剩余2天". With an end time one hour ago, the difference is about -3,600,000. The old check gives true. The new one gives false, `isExpired` gives true, the day count is 0 and the label is "已到期". Four days ahead is false under both versions, with 4 days and "剩余4天". A non-`HAVING` slot is never expiring or expired and gets an empty label.

The header comment lists the neutral values for a null slot, so it gains 0 for the remaining time and days. The comment inside `isExpiringSoon` currently says past end times pass, and I rewrite it so it no longer describes behaviour the method drops. `copyNumber`, `isOpened`, `isSuspended` and the text getters keep their current behaviour.

A test should pin these boundaries: a remaining time of exactly 0 is expired and not expiring, one millisecond left is expiring with one day, and exactly the window is not expiring. It should also check one day plus one millisecond rounding to 2, a past end time giving "已到期", a non-`HAVING` slot giving an empty label and false flags, and a null slot giving 0, 0, false and "". The clock comes from `System.currentTimeMillis`, so such tests are easiest with end times offset well away from the boundaries, or with the boundary cases checked through the helper arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SecretNumberSlot for the home page by reading the slot's number, id, alias and status.
- * Each getter and status check guards a null slot with a neutral value: "" for text, -1 for the id
- * and false for flags.
+ * Each getter and status check guards a null slot with a neutral value: "" for text, -1 for the id,
+ * 0 for the remaining time and days, and false for flags.
  */
 package com.syrelia.mytel.home.home.card;
 
@@ -15,7 +15,12 @@
 import com.syrelia.xiaohao.model.EnumSlotStatus;
 import com.syrelia.xiaohao.model.EnumSwitchStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class XiaohaoCardItem implements HomeCardItem {
+
+    private static final long EXPIRING_SOON_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     public SecretNumberSlot slot;
 
@@ -50,10 +55,39 @@
         if (slot == null) {
             return false;
         }
-        // Only HAVING slots qualify, and the window is 3*24*3600*1000 = 259,200,000 ms. An end
-        // time two days ahead (172,800,000 ms) passes, as does one already in the past, while one
-        // four days ahead fails.
-        return slot.getStatus() == EnumSlotStatus.HAVING && slot.getEndTime() - System.currentTimeMillis() < 3 * 24 * 3600 * 1000;
+        // Only HAVING slots qualify, and the window is three days (259,200,000 ms). An end time
+        // two days ahead (172,800,000 ms) passes, while one already in the past (see isExpired)
+        // or four days ahead fails.
+        if (slot.getStatus() != EnumSlotStatus.HAVING) {
+            return false;
+        }
+        long remaining = getRemainingMillis();
+        return remaining > 0 && remaining < EXPIRING_SOON_WINDOW_MS;
+    }
+
+    public boolean isExpired() {
+        if (slot == null) {
+            return false;
+        }
+        return slot.getStatus() == EnumSlotStatus.HAVING && getRemainingMillis() <= 0;
+    }
+
+    public long getRemainingMillis() {
+        if (slot == null) {
+            return 0;
+        }
+        return slot.getEndTime() - System.currentTimeMillis();
+    }
+
+    public long getRemainingDays() {
+        return toWholeDays(getRemainingMillis());
+    }
+
+    private static long toWholeDays(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + ONE_DAY_MS - 1) / ONE_DAY_MS;
     }
 
     public boolean copyNumber() {
@@ -81,4 +115,15 @@
         }
         return slot.getSlotAlias();
     }
+
+    public String getExpiryText() {
+        if (slot == null || slot.getStatus() != EnumSlotStatus.HAVING) {
+            return "";
+        }
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return "已到期";
+        }
+        return "剩余" + toWholeDays(remaining) + "天";
+    }
 }
